Cancel and error events always carry the step held in the stored entity. The phone screen follows that step, and elsewhere it is reported as "phone" with the stored step number plus one. A user who leaves from the phone screen, or hits an error there, is therefore counted against the step before it, which makes the funnel misleading.

Let a caller of `sendCancelEvent` and `sendProcessErrorEvent` say that the event belongs to the phone step, and report it with the usual phone name and number. Calls that say nothing must keep sending what they send today.

The header comment states the rule for the phone step: its methods report the fixed name "phone" and the stored step number plus one. The phone screen therefore has no entity step of its own, and its position is derived from the step that is stored. The rule only helps if every event that can happen on that screen can follow it, and two of them cannot.

`sendCancelEvent` takes no argument and fills `CreateTaskCancelEvent` with `ixsaRaEntity.stepName` and `ixsaRaEntity.stepNumber`. `sendProcessErrorEvent` takes only the message and copies the same two fields into `CreateTaskProcessEvent`. Neither method has any input from which it could learn that the user is already on the phone screen, so both attribute the event to the stored step. The cause is a missing piece of information, not a wrong calculation.

Suppose the stored entity has `stepName` "Price" and `stepNumber` 5, and the user is on the phone screen. Today a cancel goes out as "Price", 5, and an error with the message "bad number" goes out as "Price", 5 as well. Anyone reading the funnel sees the price step losing users and failing, while the phone step looks clean. With the phone step indicated, both events carry "phone" and 6, and the error message is still "bad number".

The controller cannot work this out from the entity, because the stored step is the same whether the user is still on it or has moved on to the phone screen. Comparing `stepName` with some value would not separate the two cases either. Only the caller knows which screen is showing, so the caller has to say it. I add an `isPhoneStep` parameter to both methods, with `false` as the default.

The other natural choice is a separate phone method for each event, in line with the phone-step methods the header mentions. I decide against it here. Each of these methods wraps its event in the `dataLocker` locking and its log messages, so two more variants would mean two more copies of that sequence to keep in step, for a difference of two field values. A flag also suits an error path well: code that handles failures for several steps can pass a condition instead of choosing between two methods.

The choice of values goes into two small private functions, `stepNameFor` and `stepNumberFor`, so that the cancel and error events cannot drift apart on what the phone step is called or how it is numbered. Both take the entity and the flag. They read no repository and take no lock, so calling them while an event is being built adds nothing to the work done under `dataLocker`. I leave their return types inferred, because they simply pass on the types of the entity's own fields.

The edge case to respect is a missing step number. `stepNumberFor` uses `stepNumber?.inc()`, so a stored `null` gives `null` for the phone step and nothing throws. The name is still "phone" in that case, which is the more useful half of the information. The rest of the error event is not affected by the flag: `wasSkipped` stays explicitly `null`, and the message is forwarded as it is.

Compatibility is straightforward. The new parameter comes last in `sendProcessErrorEvent` and is the only one in `sendCancelEvent`, so `sendCancelEvent()` and `sendProcessErrorEvent(errorMsg)` still compile. With `false`, the two functions return `entity.stepName` and `entity.stepNumber`, which are exactly the values used now. `IxsaRaViewModel` sends the cancel event, and `UploadTaskIxsaRa` sends both phone events and error events, so those are probably the callers that should start passing `true`. Until they do, their events stay attributed to the stored step, and which of their calls really happen on the phone screen still has to be checked there.

Some comments have to move with the behaviour. The header should say that the cancel and error methods follow the phone rule on request. The KDoc of `sendProcessErrorEvent` now says that it reports the current stored step, which would no longer hold for every call. The comment on the constants attributes `STEP_NAME_PHONE` to the phone-step methods alone, so it has to mention `stepNameFor` too.

A test should store an entity with `stepName` "Price" and `stepNumber` 5 and capture what reaches the `EventHandler`. Without the flag, both methods should produce "Price" and 5; with `isPhoneStep = true`, both should produce "phone" and 6. A further case with a `null` step number should give "phone" and `null`. For the error event, the test should also pin down that the message is unchanged and that `wasSkipped` is `null` in both modes, since those fields must not depend on the flag.

@@ -5,7 +5,8 @@
  * sits in a finally block, so the lock is released on every exit, including the early returns
  * taken when a repository yields null, and in that case no event is sent. The non-suspend methods
  * build events only from their arguments or constants and never touch the lock. Phone-step methods
- * report the fixed name "phone" and the stored step number plus one.
+ * report the fixed name "phone" and the stored step number plus one. The cancel and error methods
+ * do the same when the caller passes isPhoneStep = true, and report the stored step otherwise.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -122,8 +123,11 @@
   /**
    * Reports leaving the wizard, with the subcategory and guid from init info and the step from the
    * stored entity.
-   */
-  suspend fun sendCancelEvent() {
+   *
+   * @param isPhoneStep true when the user leaves from the phone screen, which has no stored step of
+   * its own. The event then carries the phone step's name and number instead of the stored ones.
+   */
+  suspend fun sendCancelEvent(isPhoneStep: Boolean = false) {
     dataLocker.logMessage("DataLocker, before lock", "DataStore")
     try {
       dataLocker.lock()
@@ -137,8 +141,8 @@
       CreateTaskCancelEvent(
         subcategoryCode = initInfo.subcategoryCode,
         subcategoryId = initInfo.subcategoryId,
-        stepName = ixsaRaEntity.stepName,
-        stepNumber = ixsaRaEntity.stepNumber,
+        stepName = stepNameFor(ixsaRaEntity, isPhoneStep),
+        stepNumber = stepNumberFor(ixsaRaEntity, isPhoneStep),
         taskGuid = initInfo.taskGuid
       ).also {
         logMessage(it.toString(), "EventController")
@@ -243,10 +247,13 @@
   }
 
   /**
-   * Reports an error on the current stored step. The caller's message is forwarded as is, and
-   * wasSkipped is explicitly null.
-   */
-  suspend fun sendProcessErrorEvent(errorMessage: String) {
+   * Reports an error on the current stored step, or on the phone step if the caller asks for it.
+   * The caller's message is forwarded as is, and wasSkipped is explicitly null in both cases.
+   *
+   * @param isPhoneStep true when the error happened on the phone screen. The event then carries the
+   * phone step's name and number instead of the stored ones.
+   */
+  suspend fun sendProcessErrorEvent(errorMessage: String, isPhoneStep: Boolean = false) {
     dataLocker.logMessage("DataLocker, before lock", "DataStore")
     try {
       dataLocker.lock()
@@ -258,8 +265,8 @@
       CreateTaskProcessEvent(
         subcategoryCode = initInfo.subcategoryCode,
         subcategoryId = initInfo.subcategoryId,
-        stepName = ixsaRaEntity.stepName,
-        stepNumber = ixsaRaEntity.stepNumber,
+        stepName = stepNameFor(ixsaRaEntity, isPhoneStep),
+        stepNumber = stepNumberFor(ixsaRaEntity, isPhoneStep),
         taskGuid = initInfo.taskGuid,
         errorMessage = errorMessage,
         wasSkipped = null
@@ -399,10 +406,23 @@
     }.apply { analyticsManager.handleEvent(event) }
   }
 
+  /**
+   * Step name to report: the fixed phone name on the phone step, the stored name on any other.
+   */
+  private fun stepNameFor(entity: IxsaRaEntity, isPhoneStep: Boolean) =
+    if (isPhoneStep) STEP_NAME_PHONE else entity.stepName
+
+  /**
+   * Step number to report. The phone step comes right after the stored one, so it is numbered one
+   * higher; a missing stored number stays null.
+   */
+  private fun stepNumberFor(entity: IxsaRaEntity, isPhoneStep: Boolean) =
+    if (isPhoneStep) entity.stepNumber?.inc() else entity.stepNumber
+
   companion object {
     /**
-     * Used in place of the stored step name by the phone-step methods. STEP_NAME_PRICE is only
-     * compared against, in sendProcessScreenOpenEvent.
+     * Used in place of the stored step name by the phone-step methods and by stepNameFor.
+     * STEP_NAME_PRICE is only compared against, in sendProcessScreenOpenEvent.
      */
     private const val STEP_NAME_PHONE = "phone"
     private const val STEP_NAME_PRICE = "Price"
